The redirect-before-checkout extension is only offered for payment services that support RedirectBeforeCheckout and do not support FastCheckout. A service that supports both is always left out, and whoever wires up the factory has no say in it. An installation that wants the redirect flow for such a service therefore cannot get it. Make this configurable on the factory: it should be possible to include services that also support FastCheckout, and to read the current choice back. Without any configuration everything must behave as it does today, and services lacking RedirectBeforeCheckout must never be extended.

The applicability check in this factory does two jobs in one expression. After the inherited type check passes, it asks the payment service whether RedirectBeforeCheckout is supported, and then requires that FastCheckout is not. The first half is a hard requirement, because an extension for redirecting before checkout makes no sense on a service without that capability. The second half is a policy: a service offering both is deliberately passed over. The existing comment says so plainly, but nothing lets the code that sets up the factory decide otherwise.

The cause is simply that the policy is written as a fixed negated condition. The factory already takes configuration from outside, since the callback URL provider is injected through a setter, so the place where such a choice belongs is clear. A boolean property with the same style of setter fits what is there. I name it after what it controls, the inclusion of services that also have FastCheckout, and let it start as false so that an unconfigured factory keeps the present policy.

I considered letting callers supply a whole set of capabilities that rule the extension out. That would be more general, but the only exclusion in this check is FastCheckout, and a set would also invite questions about an empty or missing collection. Another route is subclassing the factory and overriding the check, but a subclass would have to repeat the RedirectBeforeCheckout requirement and could easily lose it. Simply dropping the FastCheckout condition would change which services are extended for everybody, which is not acceptable. One switch covers the real choice with the least surface.

In the check itself I separate the two concerns. A service without RedirectBeforeCheckout is rejected first, whatever the switch says. Only then does the policy come into play: the service is accepted if the switch is on, or otherwise if FastCheckout is not supported. Splitting it this way makes it hard to misread the option as a way around the basic requirement, which a single expression mixing and, or and a negation would not make as obvious. With the switch off, the two capability questions are still asked in the same order, and the second is still skipped when the first says no.

Take a service that supports both capabilities. Under the present lines the first operand is true and the negated second one is false, so the result is false. With the new lines and the default setting it passes the first test, the switch is false, the negated FastCheckout answer is false, and the result is again false. With the switch on, the same service yields true. A service that supports only FastCheckout gives false today and gives false under either setting, because it is turned away by the first test.

The existing wiring in BcPaymentOrmNamingModule constructs the factory with no arguments and calls only setCallbackURLProvider on it, so it compiles unchanged and keeps the default. The switch is read on every applicability check, so changing it affects later checks and does nothing to an extension that already exists. I say that in the setter's documentation, because someone flipping it late might expect otherwise. In practice it is best set next to the callback URL provider, before the factory is put to use.

One thing remains to be checked by whoever turns the option on. The present exclusion probably exists because services with FastCheckout are served by an extension of their own, and the checkout code may then find two candidates for one service. That is a good reason for keeping the option off by default, and for making inclusion an explicit decision. The comment beside the condition and the description of the check both need to mention the option, since an unconditional statement that such services are left out would no longer be true.

Tests should pin the four combinations of the two capabilities under both settings. With the default, only a service with RedirectBeforeCheckout and without FastCheckout is applicable. With the option on, the service having both becomes applicable as well, while the two combinations without RedirectBeforeCheckout stay rejected. A short case should also confirm that a new factory reports false for the option, that the getter returns what was set, and that switching it back off restores the exclusion on the next check.

@@ -19,6 +19,12 @@
      * is not set, those extensions get null.
      */
     private CallbackURLProvider callbackURLProvider;
+
+    /**
+     * Whether services that support FastCheckout in addition to RedirectBeforeCheckout are
+     * extended as well. Off by default, so that such services are left out.
+     */
+    private boolean fastCheckoutServicesIncluded = false;
 
     /**
      * Creates and returns a new extension object for the specified business object.
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Sets whether payment services that support FastCheckout in addition to RedirectBeforeCheckout
+     * are extended as well. The default is false. The setting is read on every applicability check;
+     * extensions that have already been created are not affected by a change.
+     *
+     * @param aFastCheckoutServicesIncluded true, to extend such services too. False, to leave them out.
+     */
+    public void setFastCheckoutServicesIncluded(boolean aFastCheckoutServicesIncluded)
+    {
+        fastCheckoutServicesIncluded = aFastCheckoutServicesIncluded;
+    }
+
+    /**
+     * Returns whether payment services that also support FastCheckout are extended.
+     *
+     * @return true, if such services are extended too. Otherwise false.
+     */
+    public boolean isFastCheckoutServicesIncluded()
+    {
+        return fastCheckoutServicesIncluded;
+    }
+
+    /**
      * Returns the class of the business objects for which the extension is applicable.
      *
      * @return the type of business objects to extend.
@@ -63,7 +91,11 @@
     }
 
     /**
-     * Checks if a business object can be extended.
+     * Checks if a business object can be extended. The payment service must support
+     * RedirectBeforeCheckout. If it supports FastCheckout too, it is only accepted when such
+     * services have been included.
+     *
+     * @see #setFastCheckoutServicesIncluded(boolean)
      *
      * @param aBusinessObject   The business object.
      * @return true, if the business object can be extended. Otherwise false.
@@ -75,9 +107,14 @@
         if (super.isApplicable(aBusinessObject))
         {
             PaymentServiceBO paymentServiceBO = (PaymentServiceBO) aBusinessObject;
-            // Services that also support FastCheckout are left out, so this extension only applies
-            // to services offering RedirectBeforeCheckout without FastCheckout.
-            return paymentServiceBO.getPaymentService().isCapabilitySupported(RedirectBeforeCheckout.class) &&
+            if (!paymentServiceBO.getPaymentService().isCapabilitySupported(RedirectBeforeCheckout.class))
+            {
+                return false;
+            }
+
+            // Services that also support FastCheckout are left out, unless the factory has been
+            // configured to include them.
+            return fastCheckoutServicesIncluded ||
                             !paymentServiceBO.getPaymentService().isCapabilitySupported(FastCheckout.class);
         }
         else
